The day and hour sheet always offers the same choice: 120 days starting three days from now, each with hours 0 to 23, opened on the first entry. A screen that accepts only times inside a certain window cannot say so, and a user correcting an earlier choice has to scroll back to it. Callers should be able to limit the sheet to the full hours between two moments, with an IllegalArgumentException if there are none, and to choose the time it opens on, falling back to the nearest hour offered. Existing callers must see no difference.

The range of this picker is fixed in its construction code. initDate runs a loop of 120 rounds and adds i+3 days to the current date, so index 0 is today plus three days and index 119 is today plus 122. Neither the number of days nor the offset can be influenced from outside, and the constructor that calls initDate takes only a context and a handler.

The hours are just as fixed, although the code looks half prepared for something else. updateHour takes a start and builds 24-start entries, which would shorten a day at its beginning. Yet onChanged passes 0 in both of its branches, builder passes 0 as well, and the method's own comment says the class always does. There is no counterpart for the end of a day, so a last day that stops at 18 cannot be expressed even with the existing parameter.

The opening position is the third fixed thing. show sets both wheels to item 0 every time. For a user who has already picked a time and wants to move it by an hour, that means finding the day again among 120 labels. ChairApplyActivity and ContractApplyActivity both create a fresh sheet with the two-argument constructor and chain builder and show, so remembering the position inside the instance would not help them. The position has to come from the caller.

I want the window to come in through a second constructor with an earliest and a latest Date. A chained setter would match the style of the class, but builder copies the day labels into an adapter, and a setter called after it would leave the wheel showing labels that no longer match mDayList. With a constructor that mistake cannot be made. The opening time is different: only show reads it, so a chained setInitialDate is safe before or after builder.

The new constructor delegates to the old one and then rebuilds the day list. The default 120 entries are therefore built once and thrown away. I accept that, because the work is small and the alternative is to repeat the setup of the handler, the display and the lead time. It also means that selectDate starts with the same lead time as before, whatever the window is. I leave that alone, since getSelectDate has its own meaning before a confirmation and nothing here asks for a new one.

The window needs rounding, because the class comment says confirming sets the hour and zeroes the minutes. If earliest is 14:30, then offering 14 would hand back 14:00, which is too early. So earliest is cut to its full hour and moved one hour on if that cut made it smaller, while latest is simply cut down. Both go through one helper that clears minutes, seconds and milliseconds. The days are then built from a clean hour, so no leftover seconds should push a confirmed time past an exact latest.

Take earliest 10 May 2024 14:30 and latest 12 May 2024 18:20. The present lines cannot take these values at all; opened on 10 May, the sheet starts at 13 May and offers 0 to 23. Under the new lines the first moment is 15:00 on 10 May and the last is 18:00 on 12 May. Counting the midnights after the first day that are not after the last moment gives three days. Day 0 has the nine hours 15 to 23, day 1 has all 24, and day 2 has the nineteen hours 0 to 18.

Rounding can move the start across midnight: 23:30 becomes 0:00 of the next day, and the list then rightly begins there. It can also leave nothing. From 14:10 to 14:50 the start becomes 15:00 and the end 14:00. An empty wheel would only fail later, when an index is read, so the constructor throws an IllegalArgumentException at once. A window from 14:00 to 14:50 is still valid and holds one day with one hour.

updateHour now has to know which day it is filling instead of which hour it starts with. Given the day index, it takes mFirstHour on index 0 and mLastHour on the last index, and otherwise 0 and 23. When the window is a single day both conditions hold together, and the count end - start + 1 is at least one because the constructor has already checked the order. The two fields start as 0 and 23, so a sheet made the old way gets 24 entries on every day, including the first and the last.

Shorter days make the fixed preselection in onChanged unsafe. Today any day but the first selects index 10, which equals 10 o'clock only because every day starts at 0. If a last day ends at 8, it has nine entries and index 10 does not exist. I therefore express the preselection as an hour and let selectHour turn it into an index relative to mHourDates[0], limited to the ends of the array. For that last day hour 10 becomes index 8, which is 8 o'clock. In the default sheet, hour 0 gives index 0 and hour 10 gives index 10, exactly as now.

For the opening time, show looks up the day by its label. Each label carries year, month and day, so it is unique in the list, and sharing dayLabel between building and searching keeps the two formats from drifting apart. With the window above, an initial date of 11 May 16:40 is found at index 1 and selects hour 16, whereas the present show goes to index 0 on both wheels. The minutes are dropped, as the wheel has only full hours.

An initial date outside the window falls to the nearest end. For 10 May 9:00 the day exists but the hour does not, and selectHour stops at 15. For 20 May the label is not found and the date is not before the first day, so the last day is taken with hour 23, which is then limited to 18. A date on an earlier day must not carry its own hour along, since 9 May 20:00 would otherwise land on 20 o'clock of the first day; that is why the hour is set to 0 in that case.

show also refills the hours itself after placing the day. The day wheel probably notifies onChanged only when its item really changes, and I do not want the hour list to depend on that. If it does notify, onChanged preselects its own hour first and show then overrides it, so the order of those calls matters. What still has to be checked on a device is how WheelView draws a wheel with fewer entries than the seven visible rows, as a one-hour window would produce.

Tests should first pin the old path: the two-argument constructor gives 120 days from today plus three, 24 hours everywhere, and an opening on the first entries. For the window they should cover the three-day example, an exact full hour at both ends, a start at 23:30, a single hour and the rejected 14:10 to 14:50. For the opening time they should cover one date inside, one on each side, and one on the first day before its first hour. The class comment and the remarks on updateHour and builder need new wording too, because they state the fixed range as a fact.

@@ -1,10 +1,11 @@
 /*
- * A bottom-sheet day and hour picker whose days run for 120 days, starting three days from today,
- * and whose hours are all 0 to 23 for every day. Confirming takes the selected day's Date, sets
- * its hour and zeroes its minutes, then posts it to the caller's Handler and closes the sheet. The
- * constructor also computes a lead time of two or three hours from now as the initial value of
- * getSelectDate. Call builder() after the constructor and before show() or the setters, because
- * builder() creates the dialog and the wheels.
+ * A bottom-sheet day and hour picker. By default its days run for 120 days, starting three days
+ * from today, with the hours 0 to 23 for every day; the constructor with two Dates limits it to
+ * the full hours between them. Confirming takes the selected day's Date, sets its hour and zeroes
+ * its minutes, then posts it to the caller's Handler and closes the sheet. The constructor also
+ * computes a lead time of two or three hours from now as the initial value of getSelectDate. Call
+ * builder() after the constructor and before show() or the cancel setters, because builder()
+ * creates the dialog and the wheels. setInitialDate may be called at any time before show().
  */
 package com.zalmelia.views.dialog;
 
@@ -51,6 +52,11 @@
 	 */
 	private long leftTime;
 	private Date selectDate;
+	/** The first hour offered on the first day and the last hour offered on the last day. */
+	private int mFirstHour = 0;
+	private int mLastHour = 23;
+	/** The time show() opens on; null means the first entries. */
+	private Date mInitialDate;
 	
 	public static final int DATE_WHEEL_SELECT = 0;
 	
@@ -69,19 +75,58 @@
 			leftTime = 2*leftTime;
 			selectDate = new Date(System.currentTimeMillis() + leftTime);
 		}
-		initDate();
-	}
-	private void initDate() {
+		// By default index 0 is today plus three days and index 119 is today plus 122 days.
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_YEAR, 3);
+		initDate(first, 120);
+	}
+	/**
+	 * Offers only the full hours from earliest to latest, both included. Throws an
+	 * IllegalArgumentException if there is none.
+	 */
+	public DateWheelDialog(Context context, Handler handler, Date earliest, Date latest) {
+		this(context, handler);
+		Calendar first = fullHour(earliest);
+		if(first.getTime().before(earliest)){
+			// Confirming zeroes the minutes, so an hour already begun would fall before earliest.
+			first.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		Calendar last = fullHour(latest);
+		if(first.after(last)){
+			throw new IllegalArgumentException("No full hour between earliest and latest");
+		}
+		mFirstHour = first.get(Calendar.HOUR_OF_DAY);
+		mLastHour = last.get(Calendar.HOUR_OF_DAY);
+		int days = 1;
+		Calendar nextDay = (Calendar) first.clone();
+		nextDay.set(Calendar.HOUR_OF_DAY, 0);
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		while(!nextDay.after(last)){
+			days++;
+			nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		initDate(first, days);
+	}
+	private Calendar fullHour(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	/** Each label includes the year, so it is unique in the list. */
+	private String dayLabel(Date date) {
+		return "  " + new SimpleDateFormat("yyyy年MM月dd日").format(date);
+	}
+	private void initDate(Calendar first, int days) {
 		mDayList = new ArrayList<Date>();
 		mDayStrList = new ArrayList<String>();
-		for(int i =0;i<120;i++){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			Calendar cal = Calendar.getInstance();
-			// The offset i + 3 makes index 0 today plus three days and index 119 today plus 122
-			// days. Each label includes the year.
-			cal.add(Calendar.DAY_OF_YEAR, i+3);
+		for(int i =0;i<days;i++){
+			Calendar cal = (Calendar) first.clone();
+			cal.add(Calendar.DAY_OF_YEAR, i);
 			mDayList.add(cal.getTime());
-			mDayStrList.add("  " + sdf.format(cal.getTime()));
+			mDayStrList.add(dayLabel(cal.getTime()));
 		}
 	}
 	public Date getSelectDate(){
@@ -104,7 +149,7 @@
 		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, days);
 		mViewDay.setViewAdapter(adapter);
-		// The first day is three days away, so the hour wheel offers every hour of that day.
+		// The day wheel starts on index 0, so the hour wheel gets the hours of that day.
 		updateHour(0);
 		mViewDay.addChangingListener(this);
 		mViewHour.addChangingListener(this);
@@ -133,12 +178,33 @@
 	}
 
 	/**
-	 * show() resets both wheels to their first entries: the earliest day and hour 0.
+	 * Makes show() open on the hour of the given date, or on the nearest hour offered.
+	 */
+	public DateWheelDialog setInitialDate(Date date) {
+		mInitialDate = new Date(date.getTime());
+		return this;
+	}
+
+	/**
+	 * show() sets both wheels to the initial date, or to their first entries if there is none.
 	 */
 	public void show() {
 		dialog.show();
-		mViewDay.setCurrentItem(0);
-		mViewHour.setCurrentItem(0);
+		int day = 0;
+		int hour = 0;
+		if(mInitialDate != null){
+			day = mDayStrList.indexOf(dayLabel(mInitialDate));
+			hour = mInitialDate.getHours();
+			if(day < 0){
+				boolean early = mInitialDate.before(mDayList.get(0));
+				day = early ? 0 : mDayList.size()-1;
+				hour = early ? 0 : 23;
+			}
+		}
+		mViewDay.setCurrentItem(day);
+		// Filled here too, so that the hours fit the day even if its wheel did not move.
+		updateHour(day);
+		selectHour(hour);
 	}
 
 	@Override
@@ -168,24 +234,31 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewDay) {
-			// Every day offers 0 to 23; day 0 preselects index 0 and other days preselect index 10,
-			// which is 10 o'clock.
-			if(mViewDay.getCurrentItem() == 0){
-				updateHour(0);	
-				mViewHour.setCurrentItem(0);
-			}else{
-				updateHour(0);	
-				mViewHour.setCurrentItem(10);
-			}
-		}
-	}
-
-	/**
-	 * This class always passes 0, which gives 24 entries labelled with the hour. mHourDates stays
+			// Day 0 preselects its first hour and other days preselect 10 o'clock, or the nearest
+			// hour they offer.
+			int day = mViewDay.getCurrentItem();
+			updateHour(day);
+			selectHour(day == 0 ? 0 : 10);
+		}
+	}
+
+	/**
+	 * Selects the given hour, or the nearest one in mHourDates.
+	 */
+	private void selectHour(int hour) {
+		int index = Math.min(hour - mHourDates[0], mHourDates.length-1);
+		mViewHour.setCurrentItem(Math.max(index, 0));
+	}
+
+	/**
+	 * Fills the hour wheel for the day at the given index. The first day starts at mFirstHour and
+	 * the last day ends at mLastHour; otherwise a day runs from 0 to 23. mHourDates stays
 	 * index-aligned with the labels for reading back the selection.
 	 */
-	private void updateHour(int start) {
-		int children = 24-start;
+	private void updateHour(int day) {
+		int start = day == 0 ? mFirstHour : 0;
+		int end = day == mDayList.size()-1 ? mLastHour : 23;
+		int children = end - start + 1;
 		mHourDates = new int[children];
 		mHourDatasStr = new String[children];
 		for (int i = 0; i < children; i++) {
